Attaching images to the agency application form is unreliable. Each upload reply is credited to whichever image was added last, so when uploads overlap or the list changes meanwhile, URLs land on the wrong entry and removing an image can leave its URL in the submission. A failed upload leaves the picture in the grid as if it were attached. An album result with no usable path silently re-adds the previous image. The form can also be submitted while uploads are still running, which drops those images. Every image shown should be one that is actually sent, and submission should wait for uploads to finish.

Today, once a picture comes back in onActivityResult, the activity builds an ImageItem, appends it to the shared static list Bimp.tempSelectBitmap, starts HttpRequest.uploadImage with the single field callback myCallBack and shows the progress dialog. When the reply arrives, myCallBack appends the URL to longurl and tags the URL onto Bimp.tempSelectBitmap.get(size - 1), the last entry in the list at the moment the reply lands. That works only if exactly one upload is in flight and nothing touches the list before it answers.

Neither holds in general. The progress dialog is the only thing stopping a second pick, and a ProgressDialog is probably cancelable with the back key, so a user can dismiss it and add a second image while the first is still uploading. Take image A, then image B, with A's reply arriving first. The current callback tags B with urlA and appends it, giving "urlA|". B's reply then overwrites B's URL with urlB and longurl becomes "urlA|urlB|". Image A never gets a URL. If the user then removes A from the grid, the remove handler builds getUrl() + "|" from a null URL and replaces "null|", which removes nothing. urlA is still submitted even though the picture is gone from the screen.

A failed upload has the opposite problem. The callback dismisses the dialog and shows "上传失败", but the ImageItem stays in Bimp.tempSelectBitmap and stays in the grid. The form looks as though it carries that image, but longurl never gets a URL for it, so the application goes out without it and gives no further sign.

The album path has its own weak spot. picPath is a field that is only written when the cursor has a first row. If the query returns no row, picPath still holds the previous image's path, and the code decodes, appends and uploads that earlier file a second time. The cursor is also never closed. If the query returns null, moveToFirst throws. On the camera side, photo() creates an empty file before launching the camera. If the camera app reports success without writing anything, decodeFile returns null, and an item with a null bitmap is still added and uploaded.

Finally, the Submit branch checks only that a token is stored and that the thirteen text fields are non-empty, and then sends longurl as it stands. Any upload still in flight is silently left out.

The root cause of the first two problems is that the callback does not know which image it belongs to. The direct fix is to create a callback per upload that closes over its own ImageItem. So I am replacing the myCallBack field with a private method uploadImage(ImageItem, String path) that builds a new MyCallBack<UploadInfo> for that item and passes it to HttpRequest.uploadImage. On success it sets that item's URL and appends it to longurl. On a non-success code or onError it takes that item out of Bimp.tempSelectBitmap and refreshes the adapter, then shows the same "上传失败" toast as before. I considered keeping the shared callback and matching replies to images in order. But replies need not arrive in start order, and a closure over the item is simpler and exact.

An item the user removed while its upload was running should not contribute a URL when the reply comes back. So the success path appends to longurl only if Bimp.tempSelectBitmap.contains(item). ImageItem probably does not override equals, so this is an identity check, which is what I want. It also covers the case where the user backs out of the screen mid-upload. Back, cancel and the title-bar button all clear the shared list, so a late reply finds its item gone and leaves everything alone. The remove handler in the grid now takes the removed item first and edits longurl only when that item has a URL. An entry still uploading is simply dropped from the list, and its callback later sees it is gone. For a failure, remove(item) on an entry the user already removed is a harmless no-op.

To keep the dialog and the submit button honest with several uploads in flight, I add an int pendingUploads. uploadImage increments it before starting. A small finishUpload helper decrements it, never below zero, and dismisses the progress dialog only when it reaches zero. Both callback branches call it. That replaces the current rule that any single reply dismisses the dialog. In the Submit branch, after the empty-field check, a new else-if refuses to submit while pendingUploads is above zero and shows "图片正在上传，请稍候". Otherwise the submission builds urls exactly as it does now, and addApply receives the same arguments in the same order.

For the stale path, onActivityResult now resets picPath to null at the start of every OK result. The album branch guards against a null cursor and closes it after reading. After both branches, the bitmap is decoded only if there is a path. If there is no path or the bitmap is null, the activity shows "无法读取图片" and adds nothing. This also stops the empty camera file from becoming an entry. A real image keeps its current flow: an ImageItem with bitmap and path, appended to the list, grid refreshed, upload started through the new method with the same "正在上传文件..." message.

Comments have to follow. The javadoc on cancelable now says it holds the handle of the most recently started upload, which is what it still does. The picPath javadoc gains the reset-to-null behaviour. The remove-handler comment explains why a URL-less entry leaves longurl untouched. The old comment about the dialog being dismissed when "the upload callback" reports moves into uploadImage and now says every started upload has to report. The longurl field comment stays accurate: successful uploads still append URL plus bar, removal still cuts "a|", and submission still drops the final bar.

Nothing a caller relies on changes. The intent extras read in init, the addApply arguments, the toast texts for success and failure, and the request codes stay as they are. myCallBack was private and used only in onActivityResult, so replacing it with a method touches nothing outside. Bimp.tempSelectBitmap is already used as a List, since remove(int) returns the ImageItem. Its contains and remove(Object) are plain java.util.List methods.

Let me replay the two-image case under the new lines. A and B each get their own callback. A's reply sets urlA on A and makes longurl "urlA|". B's reply sets urlB on B and makes it "urlA|urlB|". The dialog closes only after the second reply, when pendingUploads goes from 1 to 0. Removing A now cuts "urlA|" and leaves "urlB|", and submission sends "urlB". If instead B's upload fails, B disappears from the grid, longurl stays "urlA|", and submission sends "urlA". Pressing Submit while either is still pending shows the wait toast and sends nothing.

A test should pin these behaviours down, probably alongside the existing Robolectric test that builds this activity. It should check that Submit with all fields filled and one upload outstanding does not call addApply. It should check that a failed or erroring upload removes exactly its own item from Bimp.tempSelectBitmap. It should check that a reply arriving after its item was removed leaves longurl unchanged. And it should check that an album result whose cursor has no row adds no image, even when a previous image's path was set.

@@ -72,9 +72,14 @@
     private Button btnsure, btncancel, getCode; //确定；取消；获取验证码
     private ProgressDialog progressDialog;
     /**
-     * Holds the handle returned by HttpRequest.uploadImage in onActivityResult.
+     * Holds the handle returned by HttpRequest.uploadImage for the most recently started upload.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Number of image uploads started in uploadImage whose callback has not reported yet. The
+     * progress dialog stays up and submission is refused while it is above zero.
+     */
+    private int pendingUploads = 0;
     /**
      * Assigned by both the verification-code request and the form submission, so it holds
      * whichever of the two started last.
@@ -101,7 +106,8 @@
     public static final int TO_SELECT_PHOTO = 3;
     /**
      * Path of the most recent image, set in onActivityResult from the camera file or from the
-     * media DATA column.
+     * media DATA column. It is reset to null for every result, so a lookup that finds no path
+     * leaves it null instead of pointing at the previous image.
      */
     private String picPath = null;
     private UploadInfo info;
@@ -220,8 +226,12 @@
                     pickPhoto();
                 } else {
                     // Removes the tapped entry and deletes its URL plus bar from longurl, so
-                    // removing URL a from "a|b|" leaves "b|".
-                    longurl = longurl.replace(Bimp.tempSelectBitmap.remove(position).getUrl() + "|", "");
+                    // removing URL a from "a|b|" leaves "b|". An entry still uploading has no URL
+                    // yet; its callback later finds it gone from the list and leaves longurl alone.
+                    ImageItem removed = Bimp.tempSelectBitmap.remove(position);
+                    if (removed.getUrl() != null) {
+                        longurl = longurl.replace(removed.getUrl() + "|", "");
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -297,6 +307,10 @@
                             name10.getText().toString().equals("") || name11.getText().toString().equals("") ||
                             name12.getText().toString().equals("") )   {
                         Toast.makeText(this, "资料不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (pendingUploads > 0) {
+                        // Images still uploading have no URL in longurl yet, so submitting now
+                        // would leave them out of the application.
+                        Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         // 去掉末尾的分隔符
                         String urls = longurl.endsWith("|") ? longurl.substring(0, longurl.length() - 1) : longurl;
@@ -456,6 +470,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks add no image.
         if (resultCode == RESULT_OK) {
+            // Cleared first so a result whose path cannot be found never reuses the previous one.
+            picPath = null;
             if (requestCode == TAKE_PICTURE) {
                 // The camera result is read from the file this activity created, not from the
                 // returned intent.
@@ -464,60 +480,91 @@
                 picPath=uri.getPath();
             } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
                 // An album result carries a content Uri, which is queried to read the file path
-                // from the DATA column of its first row.
+                // from the DATA column of its first row. The cursor is closed once read.
                 Uri uri = data.getData();
                 Cursor cursor = getContentResolver().query(uri, null, null,
                         null, null);
-                if(cursor.moveToFirst()){
-                    picPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                }
+                if (cursor != null) {
+                    if(cursor.moveToFirst()){
+                        picPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    }
+                    cursor.close();
+                }
+            }
+            // Without a readable bitmap there is nothing to show or upload, for example when the
+            // camera left its file empty.
+            Bitmap bm = picPath == null ? null : BitmapFactory.decodeFile(picPath);
+            if (bm == null) {
+                Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Each result becomes an ImageItem with its decoded bitmap and path, is added to the
             // shared list and the grid, and then its upload starts.
             ImageItem takePhoto = new ImageItem();
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
             takePhoto.setBitmap(bm);
             takePhoto.setImagePath(picPath);
             Bimp.tempSelectBitmap.add(takePhoto);
             adapter.notifyDataSetChanged();
-            cancelable = HttpRequest.uploadImage(picPath, myCallBack);   //上传图片
-            progressDialog.setMessage("正在上传文件...");                      //对话框显示
-            // The dialog is dismissed when the upload callback reports, in onSuccess or onError.
-            progressDialog.show();
-        }
-    }
-    /**
-     * 完成上传图片回调
-     */
-    private MyCallBack myCallBack=new MyCallBack<UploadInfo>(){
-        @Override
-        public void onSuccess(UploadInfo result) {
-            super.onSuccess(result);
-            // The reply is kept in info before its code is checked.
-            info=result;
-            if (info.getCode()==Constant.SUCCEED) //如果返回码码为1说明上传成功
-            {
-                progressDialog.dismiss();
-                Toast.makeText(QIYEZHUCEBIANGENGActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                // The URL is appended with a trailing bar, which keeps longurl in the form the
-                // remove handler and the submission expect.
-                longurl=longurl+result.getData().getUrl()+"|";
-                // Tags the last list entry, the image added in onActivityResult before this upload
-                // started. The grid's remove handler later finds that URL and cuts it out of
-                // longurl.
-                Bimp.tempSelectBitmap.get(Bimp.tempSelectBitmap.size() - 1).setUrl(result.getData().getUrl());
-            } else {
-                progressDialog.dismiss();
-                Toast.makeText(QIYEZHUCEBIANGENGActivity. this, "上传失败", Toast.LENGTH_SHORT).show();//否则 上传失败
-            }
-        }
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            super.onError(ex, isOnCallback);
+            uploadImage(takePhoto, picPath);   //上传图片
+        }
+    }
+    /**
+     * 上传单张图片
+     * Starts the upload of one image with a callback bound to that image, so its URL lands on
+     * the right entry even when several uploads overlap or the list changes meanwhile.
+     */
+    private void uploadImage(final ImageItem item, String path) {
+        pendingUploads++;
+        cancelable = HttpRequest.uploadImage(path, new MyCallBack<UploadInfo>() {
+            @Override
+            public void onSuccess(UploadInfo result) {
+                super.onSuccess(result);
+                // The reply is kept in info before its code is checked.
+                info=result;
+                finishUpload();
+                if (info.getCode()==Constant.SUCCEED) //如果返回码码为1说明上传成功
+                {
+                    Toast.makeText(QIYEZHUCEBIANGENGActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    // Only an image still in the list contributes its URL; one removed while it
+                    // was uploading is dropped. The URL is appended with a trailing bar, which
+                    // keeps longurl in the form the remove handler and the submission expect.
+                    if (Bimp.tempSelectBitmap.contains(item)) {
+                        item.setUrl(result.getData().getUrl());
+                        longurl=longurl+result.getData().getUrl()+"|";
+                    }
+                } else {
+                    // A failed image leaves the grid, so no image is shown as attached without a
+                    // URL.
+                    Bimp.tempSelectBitmap.remove(item);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(QIYEZHUCEBIANGENGActivity. this, "上传失败", Toast.LENGTH_SHORT).show();//否则 上传失败
+                }
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                finishUpload();
+                Bimp.tempSelectBitmap.remove(item);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(QIYEZHUCEBIANGENGActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.setMessage("正在上传文件...");                      //对话框显示
+        // The dialog is dismissed once every started upload has reported, in onSuccess or onError.
+        progressDialog.show();
+    }
+
+    /**
+     * Counts one upload as finished and closes the progress dialog when none is left.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
             progressDialog.dismiss();
-            Toast.makeText(QIYEZHUCEBIANGENGActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-        }
-    };
+        }
+    }
     /**
      * 获取楼宇回调
      */
